The injury screen can be opened for different report types and ids, but its title bar cannot follow suit. The activity already keeps a title of its own and prefers it over the generic injuries string, yet whoever opens the screen has no means of supplying one, so that preference never takes effect. Let the opener optionally choose the title along with the report type and id, so that the heading can say which report is on display. Screens opened without a title, or with an empty one, must look exactly as they do today.

The title bar logic has three levels. If `mTitle` already holds text, it stays. Otherwise the activity looks at its own `title` field, and if that is empty it takes `R.string.injuries`. The middle level is dead: `title` is a private field declared without a value, nothing fills it, and `createIntent` accepts only a context, a report type and an id. The intention to support a custom title is there, but the route from the opener to the title bar is missing.

An activity gets its arguments through its intent, and this one already does so for the report type and the id, so the title should travel the same way. I give it its own public key beside `EXTRA_REPORT_TYPE`, worded in the same style, and a four-argument `createIntent` that accepts the title. The new form builds on the three-argument one, so the report type and id are written in one place and cannot drift apart between the two.

I considered simply adding a parameter to the existing `createIntent`, but that would break code that passes three arguments. A Robolectric test, for instance, opens the screen with report type 2 and a week string as the id. That call has to keep compiling and keep producing the same extras. A setter for the field is no better, because the caller only holds an intent at that point, never the activity instance.

The remaining choice is where to read the value. I could keep the field and fill it while the views are set up, but that only works if the views are populated before the title bar, and that order is decided by the parent class. Reading the extra inside `populateTitlebar`, at the moment it is needed, removes the question. The field then has no job left, so the intent's title takes its place in the fallback chain. It should also survive a recreation, since Android hands the activity its intent again.

Take a call with report type 2, id "5" and the title "Week 5 Injuries", with `mTitle` still empty. Under the present lines there is no such call; the nearest one drops the title, `this.title` is null, and the bar gets the injuries string. Under the new lines the intent carries the title and `mTitle` becomes "Week 5 Injuries". With the three-argument call, `getStringExtra` returns null for the title key, and `mTitle` becomes the injuries string just as before.

An empty or null title counts as no title. The four-argument form leaves the extra out in that case, so its intent carries the same extras as the shorter call. The check in `populateTitlebar` stays as well, because the key is public and someone may put an empty string under it directly. A title already present in `mTitle` still wins over the requested one. I keep that precedence on purpose: it is the documented rule in the comment, and something in the parent class probably relies on it.

The new form has two strings side by side, id and then title, which are easy to swap without the compiler noticing. The present documentation does not describe the id at all, so I describe it on both forms, and I state on the shorter one that its intent names no title. The comment in `populateTitlebar` refers to `this.title` and has to speak of the intent's title instead.

Tests should pin down four cases: a supplied title ends up in the title bar; the three-argument call still gives the injuries string and has no title extra; null and empty titles behave like the three-argument call; and the report type and id extras are identical whichever form is used. How a test best reads the displayed title depends on the parent class and still has to be checked.

@@ -21,11 +21,17 @@
     public static final String EXTRA_REPORT_TYPE = "Injury Activity extra report type";
 
     /**
+     * Key for the optional String title read in populateTitlebar.
+     */
+    public static final String EXTRA_TITLE = "Injury Activity extra title";
+
+    /**
      * Create an intent for this {@link InjuryActivity}.
      *
      * @param context    The {@link Context} used to create this intent.
      * @param reportType The int identifying the report type to display.
-     * @return An {@link Intent}.
+     * @param id         The id handed on to the {@link InjuryFragment}.
+     * @return An {@link Intent} that names no title, so the screen keeps its usual one.
      */
     public static Intent createIntent(Context context, int reportType, String id) {
         Intent intent = new Intent(context, InjuryActivity.class);
@@ -36,9 +42,22 @@
     }
 
     /**
-     * Title shown in the title bar, if set.
+     * Create an intent for this {@link InjuryActivity} that also chooses the title bar text.
+     *
+     * @param context    The {@link Context} used to create this intent.
+     * @param reportType The int identifying the report type to display.
+     * @param id         The id handed on to the {@link InjuryFragment}.
+     * @param title      The title to show, or null or empty for the usual one.
+     * @return An {@link Intent}.
      */
-    private String title;
+    public static Intent createIntent(Context context, int reportType, String id, String title) {
+        Intent intent = createIntent(context, reportType, id);
+        // An empty title is left out, so the intent equals one created without a title.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * Main view creation method
@@ -77,10 +96,12 @@
     @Override
     protected void populateTitlebar()
     {
-        // A title already in mTitle wins. Otherwise this.title is used, and the injuries string is
-        // the last fallback.
+        // A title already in mTitle wins. Otherwise the title carried by the intent is used, and
+        // the injuries string is the last fallback.
         if (TextUtils.isEmpty(mTitle)) {
-            mTitle = TextUtils.isEmpty(this.title) ? getResources().getString(R.string.injuries) : this.title;
+            // Read here rather than in populateViews, so the order of the two does not matter.
+            String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            mTitle = TextUtils.isEmpty(requestedTitle) ? getResources().getString(R.string.injuries) : requestedTitle;
         }
 
         super.populateTitlebar();
